The popup renderer only frees the display slot for the UNKNOWN template. Any other template the switch does not handle falls through the empty default branch. No dialog is shown, but the campaign is still saved as displayed, the listener gets onShown, and inApp.show is sent. The slot also stays marked as shown, so later messages are blocked.

Templates the renderer cannot place should be treated like UNKNOWN: show nothing, record nothing, and free the slot and hash. That keeps reporting honest and keeps the queue moving if the template set grows before the renderer does.

Today run() has two paths. If the template equals InAppTemplate.UNKNOWN, it clears the currently-shown flag and the current campaign hash on the manager and stops. Otherwise it switches on the template. FULLSCREEN and MODAL set Gravity.CENTER, TOP_BAR sets Gravity.TOP and BOTTOM_BAR sets Gravity.BOTTOM, and each then shows the dialog from getDialog. The default branch only breaks. After the switch, the code saves the campaign hash through saveInAppDisplayed (unless it is a test), calls onShown on the listener and calls dispatchShow, whatever the switch did.

The gap is the pairing of that empty default with the unconditional bookkeeping afterwards. Take a template constant other than UNKNOWN and the four placed ones. InAppTemplate probably has or will get such a value, since the switch carries a default at all. For that template, nothing appears on screen, yet the campaign is stored as displayed, the host app is told it was shown and a show event goes out. The shown flag is never cleared either, because only the UNKNOWN branch and the catch block clear it. Later messages are then probably held back until something else resets it. For FULLSCREEN the result is correct today: gravity CENTER, dialog shown, hash saved, onShown, dispatchShow.

The fix is to decide first whether a placement exists, and only then show and record. I want the placement choice in one small static method, gravityFor, that maps a template to a gravity value. It returns Gravity.NO_GRAVITY for anything it does not know. NO_GRAVITY is a natural sentinel here: no real placement uses it, and it comes from the Gravity class the file already imports. run() then calls setGravity with the result and shows the dialog once, instead of repeating getDialog(...).show() in four cases. When the result is NO_GRAVITY, run() releases the slot and returns before the recording code. A return inside the try is safe because nothing follows the if/else in run().

I considered an alternative that keeps the switch and puts the release plus a return in its default branch. That leaves four copies of the show call and spreads the mapping through the control flow. A separate mapping also makes it obvious where a new template gets its placement. I also considered dropping the explicit UNKNOWN check and letting it fall into the NO_GRAVITY path. I keep the UNKNOWN branch as it is. It states that case plainly, and it avoids a new debug line for a template that is expected and not a surprise.

Freeing the slot now happens in two places, so I pull the two manager calls into a private releaseSlot() helper. The UNKNOWN branch and the new fallback both use it. The catch block keeps its current behaviour of clearing only the shown flag. Changing it to also clear the hash is a different question from the one this task raises, so I leave it alone.

For the fallback I log once through DebugLog.debug, naming the template. Without that, a message that silently does nothing would be hard to trace. The existing comment about centred and pinned placements moves up to sit beside the mapping. The header comment at the top of the file now says that templates the renderer cannot place are handled like UNKNOWN, so it stays accurate.

Some edge cases. A null template still throws from the equals call before any of this runs, and the catch block handles it as before. For the four placed templates nothing observable changes. The gravity values are the same, the dialog is shown the same way, and the order of save, onShown and dispatchShow is kept. Test mode is unaffected except that an unplaceable template in test mode now also skips onShown and dispatchShow, which is correct because nothing was shown.

With the new code, FULLSCREEN maps to Gravity.CENTER and TOP_BAR to Gravity.TOP, and the flow is unchanged. An unplaced template maps to Gravity.NO_GRAVITY. run() logs, clears the shown flag, sets the hash to null and returns. saveInAppDisplayed, onShown and dispatchShow are never reached.

A test should check three things. Each of the four templates gets its expected gravity and shows the dialog. UNKNOWN still clears both manager fields without touching the listener. The test should also cover a template without a placement, checking that the dialog is not shown, saveInAppDisplayed and dispatchShow are not called, and the shown flag and hash are both reset.

@@ -2,7 +2,8 @@
  * Shows the prepared dialog and records the display. It reads the template and window from the
  * RenderWebViewClient, places the window by template and shows the dialog stored on the manager.
  * It then marks the campaign as displayed unless it is a test, tells the listener, and sends
- * inApp.show. For InAppTemplate.UNKNOWN it frees the slot and shows nothing.
+ * inApp.show. For InAppTemplate.UNKNOWN, or any template it has no placement for, it frees the
+ * slot and shows nothing.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -26,31 +27,18 @@
 
             // Nothing is shown, so the slot and hash are freed for the next message.
             if (renderWebViewClient.template.equals(InAppTemplate.UNKNOWN)) {
-                InAppRenderingManager.setCampaignCurrentlyShown(renderWebViewClient.showRenderTask.manager, false);
-                InAppRenderingManager.setCurrentInAppCampaignHash(renderWebViewClient.showRenderTask.manager, null);
+                releaseSlot();
             } else {
-                switch (renderWebViewClient.template) {
-                    case FULLSCREEN:
-                        // Full-screen and modal messages are centred; bar templates are pinned to
-                        // the top or bottom edge.
-                        renderWebViewClient.window.setGravity(Gravity.CENTER);
-                        InAppRenderingManager.getDialog(renderWebViewClient.showRenderTask.manager).show();
-                        break;
-                    case TOP_BAR:
-                        renderWebViewClient.window.setGravity(Gravity.TOP);
-                        InAppRenderingManager.getDialog(renderWebViewClient.showRenderTask.manager).show();
-                        break;
-                    case BOTTOM_BAR:
-                        renderWebViewClient.window.setGravity(Gravity.BOTTOM);
-                        InAppRenderingManager.getDialog(renderWebViewClient.showRenderTask.manager).show();
-                        break;
-                    case MODAL:
-                        renderWebViewClient.window.setGravity(Gravity.CENTER);
-                        InAppRenderingManager.getDialog(renderWebViewClient.showRenderTask.manager).show();
-                        break;
-                    default:
-                        break;
+                // A template with no placement is handled like UNKNOWN: nothing is shown, recorded
+                // or reported, and the slot is freed.
+                int gravity = gravityFor(renderWebViewClient.template);
+                if (gravity == Gravity.NO_GRAVITY) {
+                    DebugLog.debug("Popup template has no placement, skipping: " + renderWebViewClient.template);
+                    releaseSlot();
+                    return;
                 }
+                renderWebViewClient.window.setGravity(gravity);
+                InAppRenderingManager.getDialog(renderWebViewClient.showRenderTask.manager).show();
 
                 // Test displays are not saved, so a test does not record the campaign as
                 // displayed.
@@ -71,4 +59,26 @@
             e.printStackTrace();
         }
     }
+
+    // Frees the shown flag and the current hash so the next message can be displayed.
+    private void releaseSlot() {
+        InAppRenderingManager.setCampaignCurrentlyShown(renderWebViewClient.showRenderTask.manager, false);
+        InAppRenderingManager.setCurrentInAppCampaignHash(renderWebViewClient.showRenderTask.manager, null);
+    }
+
+    // Full-screen and modal messages are centred; bar templates are pinned to the top or bottom
+    // edge. Templates without a placement give Gravity.NO_GRAVITY.
+    private static int gravityFor(InAppTemplate template) {
+        switch (template) {
+            case FULLSCREEN:
+            case MODAL:
+                return Gravity.CENTER;
+            case TOP_BAR:
+                return Gravity.TOP;
+            case BOTTOM_BAR:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
